The run bodies attached to a rule arrive with their position in a text field, and the model itself warns that sorting that text puts "10" before "9". Anyone who wants to show the bodies in their intended order has to write their own parsing and comparison, and handle blank or malformed values each time. The response model should offer a numeric reading of a body's order and a way to get the rule's run bodies in proper numeric order. Entries without a usable order should go last, and the received list must stay untouched.

Each Body carries its position as `dataOrder`, a String that defaults to "". The field comment already says that plain string comparison sorts "10" before "9" and that a numeric order needs parsing first. Nothing in the model does that parsing. `Data` exposes `runList` exactly as it was stored, through a getter that returns the list itself. A screen that wants the bodies in their intended sequence therefore has to parse `dataOrder` on its own, decide what a blank or garbled value means, and sort a copy so it does not disturb the stored list. That logic belongs next to the field whose quirk forces it.

I want two things on the model. First, Body should be able to answer "what is my order as a number, if any". Second, Data should be able to hand back its run bodies in numeric order without changing `runList`. The sorting rule itself is useful on its own, for example to a caller that already holds some bodies in a different list. So I am making it a public comparator constant on Body rather than burying it inside Data.

For the numeric reading I am adding a method that returns an `Integer`, not an `int`. "No usable order" is a real state here: the default is "", and the setter accepts anything, including null. A boxed null says that honestly. A sentinel such as -1 or `Integer.MAX_VALUE` could collide with a value the server actually sends. The method trims surrounding whitespace, returns null for a null or blank string, and otherwise calls `Integer.valueOf`, catching `NumberFormatException` to return null. So " 3" reads as 3, "007" as 7, "-2" as -2 and "+5" as 5, while "1.5", "abc" and a number too large for an int all read as null. I am choosing int over long because order positions are small, and an int keeps the comparison simple.

The comparator puts numbered bodies first, ascending by that number. Bodies whose order reads as null come after all numbered ones. Two unnumbered bodies compare as equal, and so do two bodies with the same number. I also let it accept null elements and treat them like unnumbered bodies. `setRunList` stores whatever list it is given, and a list deserialized from a response can contain a null slot. A sort that throws over one bad entry would be worse than one that pushes it to the end. I am writing it as an anonymous `Comparator` class rather than with lambdas or `Comparator.comparing`. The file uses no lambdas, and this keeps it compatible with an older language level if the app targets one.

Data gets a method that builds a fresh `ArrayList`, copies `runList` into it when `runList` is not null, and sorts the copy with `Collections.sort` and the comparator. `Collections.sort` is documented as stable. Because the comparator reports ties as equal, bodies with the same order, and all the unnumbered ones, keep the relative sequence they had in `runList`. That is the least surprising result for duplicate or missing positions. If `runList` was set to null, the method returns an empty list instead of throwing. Returning null would only push another check onto every caller.

The other way the code suggests itself is to sort `runList` in place, either inside `setRunList` or inside `getRunList`. I reject both. `getRunList` is documented as returning the very list that was stored, and callers today get the server's order from it. Reordering it would silently change what they see. Sorting inside the setter would also alter the object that a caller handed in. A separate accessor that returns a copy leaves every current path exactly as it is. The other option is to change `dataOrder` into a numeric field. That would change the stored field and its accessors, and probably the mapping from the server payload, which this change must not touch.

Two examples show the gap. Suppose the bodies in `runList` have orders "9", "10" and "2". Comparing the strings directly gives "10", "2", "9", because '1' sorts before '2' and '9'. The new sorted accessor gives the bodies with 2, 9, 10, and `runList` still holds them as 9, 10, 2. Now take orders " 3", "x", "1" and "". The numeric readings are 3, null, 1 and null. The sorted result is the "1" body, the " 3" body, then "x" and "" in the order they appeared, because both unnumbered entries tie and the sort is stable.

The activity creates placeholder bodies with `new OperateBodyResponse.Body()`, so their `dataOrder` is the default "". If such placeholders ever pass through the new sorting, they land after every numbered body and keep their relative order. That seems right for entries that have no position yet. Those existing constructor calls keep compiling and behaving exactly as before, since no constructor, field default or existing accessor changes. The presenter still receives the same response type.

Through `IDataItemSelectData`, Body still reports `runBodyName` as its item name and empty strings for unit and predict status. The new method and constant sit alongside those overrides without touching them.

Two comments need updating. The `dataOrder` comment currently ends by saying a numeric order needs parsing first. I am keeping its warning about string comparison and pointing it at the new parsing method instead. The `runList` comment describes what `setRunList` stores and what `getRunList` returns. That stays true, and I am adding that the sorted accessor works on a copy and leaves the stored list as it is. The import list needs `Collections` and `Comparator`, kept alphabetical with the existing `java.util` imports.

A unit test should cover the numeric reading for "", null, whitespace-padded digits, a negative value, a decimal and an overflowing value. For the sorted accessor it should check the "9", "10", "2" case and a mixed list with unnumbered entries and ties, asserting that those keep their original relative order. It should also check the null-`runList` case returning an empty list and a list holding a null element, which should land at the end. Finally, it should assert that `getRunList` afterwards returns the same list instance, still in its original order.

@@ -12,6 +12,8 @@
 import app.ui.base.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperateBodyResponse extends ApiResponse<OperateBodyResponse.Data> {
@@ -20,6 +22,26 @@
      * and predict status.
      */
     public static class Body implements IDataItemSelectData {
+        /**
+         * Orders bodies by the numeric value of dataOrder, smallest first. Bodies whose order is
+         * null, blank or not a whole number, and null entries, sort after all numbered ones.
+         * Equal orders compare as equal, so a stable sort keeps them in their existing sequence.
+         */
+        public static final Comparator<Body> DATA_ORDER_COMPARATOR = new Comparator<Body>() {
+            @Override
+            public int compare(Body first, Body second) {
+                Integer firstOrder = first == null ? null : first.getDataOrderNumber();
+                Integer secondOrder = second == null ? null : second.getDataOrderNumber();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+
         private String createdBy = "";
         private String createdDate = "";
         private String lastModifiedBy = "";
@@ -29,8 +51,8 @@
         private String runBodyName = "";
         private String runInterval = "";
         /**
-         * Kept as text, so ordering by plain string comparison puts "10" before "9"; a numeric
-         * order needs parsing first.
+         * Kept as text, so ordering by plain string comparison puts "10" before "9"; use
+         * getDataOrderNumber or DATA_ORDER_COMPARATOR for a numeric order.
          */
         private String dataOrder = "";
 
@@ -44,6 +66,25 @@
 
         public String getDataOrder() {
             return dataOrder;
+        }
+
+        /**
+         * Returns dataOrder as a whole number, ignoring surrounding whitespace, or null when it is
+         * null, blank or not a valid int.
+         */
+        public Integer getDataOrderNumber() {
+            if (dataOrder == null) {
+                return null;
+            }
+            String trimmed = dataOrder.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getId() {
@@ -141,7 +182,8 @@
         private String status = "";
         /**
          * Starts empty; setRunList stores the given list itself, so getRunList returns that same
-         * list, or null if null was stored.
+         * list, or null if null was stored. getSortedRunList works on a copy and leaves this list
+         * in its received order.
          */
         private List<Body> runList = new ArrayList<>();
 
@@ -165,6 +207,19 @@
             return runList;
         }
 
+        /**
+         * Returns a new list holding the run bodies ordered by Body.DATA_ORDER_COMPARATOR; runList
+         * itself is not modified. Returns an empty list when runList is null.
+         */
+        public List<Body> getSortedRunList() {
+            List<Body> sorted = new ArrayList<>();
+            if (runList != null) {
+                sorted.addAll(runList);
+            }
+            Collections.sort(sorted, Body.DATA_ORDER_COMPARATOR);
+            return sorted;
+        }
+
         public String getStartDate() {
             return startDate;
         }
